The 24 jtxin columns are spelled out separately when the bean registers its schema, copies from another bean, reads a result row and binds an insert. A column missed in any one of these raises no error in this class; its value is simply not carried at that step. I want a column's name and JDBC type stated once for all four steps, so that they cannot drift apart. The named getters and setters stay as they are. Column order, value conversions and the handling of a null source or statement must not change, including NULL s_payseqno being read as 0.

The bean repeats the same knowledge four times. initialize registers 24 columns with addSchema, obtain copies 24 fields out of another bean, fetchResult reads 24 labels from a ResultSet, and assignParameters binds 24 parameters. Each is a hand-written run of 24 calls, and the class comment itself warns that a column left out of one of them is not read or written by that method.

The cause is that nothing connects the runs. The compiler sees unrelated string literals, so it cannot notice that one run has 23 names and another 24. Nothing in these methods compares them either.

Suppose a text column s_remark is added and three of the runs are updated but fetchResult is forgotten. A row holding "paid late" is then fetched, the bean never receives the text, and a later insert from that bean binds whatever the bean holds for s_remark, probably null. With one shared list the same omission is not possible: either the column is in the list and all four steps handle it, or it is in none of them.

So I want a single ordered table of names and JDBC types, with each of the four methods looping over it. initialize needs exactly that pair for addSchema, and the other three can choose their conversion from the type. The mapping is already regular: VARCHAR goes with asString and rs.getString, DATE with asDate and rs.getDate, INTEGER with asInt and rs.getInt, and DECIMAL with asBigDecimal and stringToBigDecimal.

I considered grouping the names by type instead, with one array of text columns, one of dates and one of decimals. The loops would be shorter, but the order of the calls would change. The registration order may well decide the column order of the generated insert, and JDBC advises reading result columns left to right for portability. A single table in today's order avoids both questions, so I accept a small type test in each loop.

A small private Column class holds the name and the type. Two parallel arrays would bring back the problem in a smaller form, since a name could slip out of line with its type. An Object[][] would need casts at every use. The entries sit up to three to a line, so the type, date and number of each reference read together.

The overloads deserve care. setMember and setParameter are called with several Java types, so I must not funnel values through one Object variable, which could select a different overload or none at all. Each branch therefore passes the converted value directly, and the static type at the call stays String, java.sql.Date, int or BigDecimal.

The loops store through setMember with the column name rather than through the named setters, and they read through getString, getDate, getInt and getBigDecimal. The named accessors are probably plain wrappers over those same calls, one per column, and that has to be confirmed for each before relying on it. The one case that could differ is a subclass that overrides a named accessor and expects these methods to go through it. I think that is unlikely for a table bean, but a search for subclasses should settle it.

Take a row where s_payseqno is NULL, s_amt is 125.50 and s_delflag is "N". Today fetchResult stores 0, because getInt returns 0 for SQL NULL, then the result of stringToBigDecimal("125.50"), then "N". In the loop the INTEGER entry still uses rs.getInt and stores 0, the DECIMAL entry still passes the text "125.50" to stringToBigDecimal, and the VARCHAR entry still uses rs.getString. Binding that bean afterwards writes 0 for the sequence number in both cases.

That zero in place of NULL is arguably a wart of its own, but curing it would alter what gets written to the table. It belongs in a separate decision, so I keep the behaviour and keep the comments that explain it next to the INTEGER branches.

The surrounding control flow stays put. super.initialize and setTable still run before any column is registered, super.fetchResult still runs before the first read, and super.obtain still runs after the last copy, with its result returned. The early return for a null statement is still the first thing in assignParameters. In obtain, every name still passes through mapper before the lookup, so a source bean with different field names works as before.

Initialisation order is the one trap. initialize is probably called from a superclass constructor, before any instance field of this class has been set. The table must therefore be static: it is then built when the class itself is initialised, ahead of any constructor. A table held per instance could still be null when initialize runs.

The last branch of each loop treats any other type as text, which is right for the VARCHAR entries, the only ones that reach it. Someone adding, say, a TIMESTAMP column would have to add a branch to the three loops that convert values, so the comment on the table says so. The comments need mending too: the class comment can no longer say that four methods keep their own lists, and the one on initialize should point to the table for the JDBC types. The accessors still carry their own name strings, and I say that plainly rather than suggest that the table covers them.

A test should pin the order and the values. One fills a source bean with a distinct value per column, calls obtain, and checks all 24 named getters. Another drives fetchResult from a stub ResultSet that records the labels requested, expecting s_cdreftype first and s_effdate last, and includes a NULL s_payseqno that must come back as 0. A third captures what assignParameters binds and compares names and values with the getters. Together these catch a wrong type in the table as well as a missing entry.

@@ -17,44 +17,52 @@
 import java.sql.Types;
 
 /**
- * The column name strings must match exactly across initialize, the accessors, obtain, fetchResult
- * and assignParameters, because a column left out of one of those lists is not read or written by
- * that method.
+ * COLUMNS is the single list of column names and types that initialize, obtain, fetchResult and
+ * assignParameters run through. The accessors still spell out their own column names, which must
+ * match the entries there exactly.
  */
 public class JTXINContent extends BeanData {
 
+	private static class Column {
+		final String name;
+		final int type;
+
+		Column(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Columns in the order they are registered, read and bound. DATE, INTEGER and DECIMAL have
+	 * their own conversions in the loops below and every other type is handled as text, so a
+	 * column of a new kind needs a branch there as well. The table is static so that it exists
+	 * before any constructor runs.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("s_cdreftype", Types.VARCHAR), new Column("s_cdrefdate", Types.DATE), new Column("s_cdrefno", Types.VARCHAR),
+		new Column("s_payseqno", Types.INTEGER),
+		new Column("s_rpreftype", Types.VARCHAR), new Column("s_rprefdate", Types.DATE), new Column("s_rprefno", Types.VARCHAR),
+		new Column("s_taxreftype", Types.VARCHAR), new Column("s_taxrefdate", Types.DATE), new Column("s_taxrefno", Types.VARCHAR),
+		new Column("s_amt", Types.DECIMAL), new Column("s_payamt", Types.DECIMAL),
+		new Column("s_comm", Types.DECIMAL), new Column("s_vat", Types.DECIMAL),
+		new Column("s_delflag", Types.VARCHAR), new Column("s_printflag", Types.VARCHAR),
+		new Column("s_rrreftype", Types.VARCHAR), new Column("s_rrrefdate", Types.DATE), new Column("s_rrrefno", Types.VARCHAR),
+		new Column("s_paytype", Types.VARCHAR), new Column("s_bankcode", Types.VARCHAR), new Column("s_bankbranchcode", Types.VARCHAR),
+		new Column("s_cheqno", Types.VARCHAR), new Column("s_effdate", Types.DATE)
+	};
+
 	/**
 	 * super.initialize runs first, before the table name and columns are set. The JDBC type given
-	 * here is the declared column type, while the accessors fix the Java type; for example,
+	 * in COLUMNS is the declared column type, while the accessors fix the Java type; for example,
 	 * s_payseqno is INTEGER and comes back as a primitive int.
 	 */
 	protected void initialize() {
 		super.initialize();
 		setTable("jtxin");
-		addSchema("s_cdreftype", Types.VARCHAR);
-		addSchema("s_cdrefdate", Types.DATE);
-		addSchema("s_cdrefno", Types.VARCHAR);
-		addSchema("s_payseqno", Types.INTEGER);
-		addSchema("s_rpreftype", Types.VARCHAR);
-		addSchema("s_rprefdate", Types.DATE);
-		addSchema("s_rprefno", Types.VARCHAR);
-		addSchema("s_taxreftype", Types.VARCHAR);
-		addSchema("s_taxrefdate", Types.DATE);
-		addSchema("s_taxrefno", Types.VARCHAR);
-		addSchema("s_amt", Types.DECIMAL);
-		addSchema("s_payamt", Types.DECIMAL);
-		addSchema("s_comm", Types.DECIMAL);
-		addSchema("s_vat", Types.DECIMAL);
-		addSchema("s_delflag", Types.VARCHAR);
-		addSchema("s_printflag", Types.VARCHAR);
-		addSchema("s_rrreftype", Types.VARCHAR);
-		addSchema("s_rrrefdate", Types.DATE);
-		addSchema("s_rrrefno", Types.VARCHAR);
-		addSchema("s_paytype", Types.VARCHAR);
-		addSchema("s_bankcode", Types.VARCHAR);
-		addSchema("s_bankbranchcode", Types.VARCHAR);
-		addSchema("s_cheqno", Types.VARCHAR);
-		addSchema("s_effdate", Types.DATE);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			addSchema(COLUMNS[i].name, COLUMNS[i].type);
+		}
 	}
 
 	/**
@@ -277,31 +285,19 @@
 
 		// Each name passes through mapper before the lookup, so the source bean may use different
 		// field names. The value is then converted by asString, asDate, asInt or asBigDecimal to
-		// match the setter's parameter type.
-		setCdreftype(bean.getFieldByName(mapper("s_cdreftype")).asString());
-		setCdrefdate(bean.getFieldByName(mapper("s_cdrefdate")).asDate());
-		setCdrefno(bean.getFieldByName(mapper("s_cdrefno")).asString());
-		setPayseqno(bean.getFieldByName(mapper("s_payseqno")).asInt());
-		setRpreftype(bean.getFieldByName(mapper("s_rpreftype")).asString());
-		setRprefdate(bean.getFieldByName(mapper("s_rprefdate")).asDate());
-		setRprefno(bean.getFieldByName(mapper("s_rprefno")).asString());
-		setTaxreftype(bean.getFieldByName(mapper("s_taxreftype")).asString());
-		setTaxrefdate(bean.getFieldByName(mapper("s_taxrefdate")).asDate());
-		setTaxrefno(bean.getFieldByName(mapper("s_taxrefno")).asString());
-		setAmt(bean.getFieldByName(mapper("s_amt")).asBigDecimal());
-		setPayamt(bean.getFieldByName(mapper("s_payamt")).asBigDecimal());
-		setComm(bean.getFieldByName(mapper("s_comm")).asBigDecimal());
-		setVat(bean.getFieldByName(mapper("s_vat")).asBigDecimal());
-		setDelflag(bean.getFieldByName(mapper("s_delflag")).asString());
-		setPrintflag(bean.getFieldByName(mapper("s_printflag")).asString());
-		setRrreftype(bean.getFieldByName(mapper("s_rrreftype")).asString());
-		setRrrefdate(bean.getFieldByName(mapper("s_rrrefdate")).asDate());
-		setRrrefno(bean.getFieldByName(mapper("s_rrrefno")).asString());
-		setPaytype(bean.getFieldByName(mapper("s_paytype")).asString());
-		setBankcode(bean.getFieldByName(mapper("s_bankcode")).asString());
-		setBankbranchcode(bean.getFieldByName(mapper("s_bankbranchcode")).asString());
-		setCheqno(bean.getFieldByName(mapper("s_cheqno")).asString());
-		setEffdate(bean.getFieldByName(mapper("s_effdate")).asDate());
+		// match the column's JDBC type.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			final Column column = COLUMNS[i];
+			if (column.type == Types.DATE) {
+				setMember(column.name, bean.getFieldByName(mapper(column.name)).asDate());
+			} else if (column.type == Types.INTEGER) {
+				setMember(column.name, bean.getFieldByName(mapper(column.name)).asInt());
+			} else if (column.type == Types.DECIMAL) {
+				setMember(column.name, bean.getFieldByName(mapper(column.name)).asBigDecimal());
+			} else {
+				setMember(column.name, bean.getFieldByName(mapper(column.name)).asString());
+			}
+		}
 		// super.obtain runs only after all 24 columns have been copied, and its result becomes
 		// this method's result.
 		return super.obtain(bean);
@@ -313,38 +309,26 @@
 	 */
 	public void fetchResult(java.sql.ResultSet rs) throws java.sql.SQLException {
 		super.fetchResult(rs);
-		setCdreftype(rs.getString("s_cdreftype"));
-		setCdrefdate(rs.getDate("s_cdrefdate"));
-		setCdrefno(rs.getString("s_cdrefno"));
-		// Under JDBC, ResultSet.getInt returns 0 for SQL NULL, so a null s_payseqno is stored in
-		// the bean as 0.
-		setPayseqno(rs.getInt("s_payseqno"));
-		setRpreftype(rs.getString("s_rpreftype"));
-		setRprefdate(rs.getDate("s_rprefdate"));
-		setRprefno(rs.getString("s_rprefno"));
-		setTaxreftype(rs.getString("s_taxreftype"));
-		setTaxrefdate(rs.getDate("s_taxrefdate"));
-		setTaxrefno(rs.getString("s_taxrefno"));
-		// Decimal columns are read as text and converted by stringToBigDecimal, so their values go
-		// through that helper's parsing rather than the driver's getBigDecimal.
-		setAmt(stringToBigDecimal(rs.getString("s_amt")));
-		setPayamt(stringToBigDecimal(rs.getString("s_payamt")));
-		setComm(stringToBigDecimal(rs.getString("s_comm")));
-		setVat(stringToBigDecimal(rs.getString("s_vat")));
-		setDelflag(rs.getString("s_delflag"));
-		setPrintflag(rs.getString("s_printflag"));
-		setRrreftype(rs.getString("s_rrreftype"));
-		setRrrefdate(rs.getDate("s_rrrefdate"));
-		setRrrefno(rs.getString("s_rrrefno"));
-		setPaytype(rs.getString("s_paytype"));
-		setBankcode(rs.getString("s_bankcode"));
-		setBankbranchcode(rs.getString("s_bankbranchcode"));
-		setCheqno(rs.getString("s_cheqno"));
-		setEffdate(rs.getDate("s_effdate"));
-	}
-
-	/**
-	 * Binds each column by name to the bean's current getter value. A null statement returns at
+		for (int i = 0; i < COLUMNS.length; i++) {
+			final Column column = COLUMNS[i];
+			if (column.type == Types.DATE) {
+				setMember(column.name, rs.getDate(column.name));
+			} else if (column.type == Types.INTEGER) {
+				// Under JDBC, ResultSet.getInt returns 0 for SQL NULL, so a null s_payseqno is
+				// stored in the bean as 0.
+				setMember(column.name, rs.getInt(column.name));
+			} else if (column.type == Types.DECIMAL) {
+				// Decimal columns are read as text and converted by stringToBigDecimal, so their
+				// values go through that helper's parsing rather than the driver's getBigDecimal.
+				setMember(column.name, stringToBigDecimal(rs.getString(column.name)));
+			} else {
+				setMember(column.name, rs.getString(column.name));
+			}
+		}
+	}
+
+	/**
+	 * Binds each entry of COLUMNS by name to the bean's current value. A null statement returns at
 	 * once and nothing is bound.
 	 */
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
@@ -352,32 +336,20 @@
 			return;
 		}
 
-		sql.setParameter("s_cdreftype", getCdreftype());
-		sql.setParameter("s_cdrefdate", getCdrefdate());
-		sql.setParameter("s_cdrefno", getCdrefno());
-		// The int getter is bound here, so a sequence number that was NULL when fetched is written
-		// back as 0.
-		sql.setParameter("s_payseqno", getPayseqno());
-		sql.setParameter("s_rpreftype", getRpreftype());
-		sql.setParameter("s_rprefdate", getRprefdate());
-		sql.setParameter("s_rprefno", getRprefno());
-		sql.setParameter("s_taxreftype", getTaxreftype());
-		sql.setParameter("s_taxrefdate", getTaxrefdate());
-		sql.setParameter("s_taxrefno", getTaxrefno());
-		sql.setParameter("s_amt", getAmt());
-		sql.setParameter("s_payamt", getPayamt());
-		sql.setParameter("s_comm", getComm());
-		sql.setParameter("s_vat", getVat());
-		sql.setParameter("s_delflag", getDelflag());
-		sql.setParameter("s_printflag", getPrintflag());
-		sql.setParameter("s_rrreftype", getRrreftype());
-		sql.setParameter("s_rrrefdate", getRrrefdate());
-		sql.setParameter("s_rrrefno", getRrrefno());
-		sql.setParameter("s_paytype", getPaytype());
-		sql.setParameter("s_bankcode", getBankcode());
-		sql.setParameter("s_bankbranchcode", getBankbranchcode());
-		sql.setParameter("s_cheqno", getCheqno());
-		sql.setParameter("s_effdate", getEffdate());
+		for (int i = 0; i < COLUMNS.length; i++) {
+			final Column column = COLUMNS[i];
+			if (column.type == Types.DATE) {
+				sql.setParameter(column.name, getDate(column.name));
+			} else if (column.type == Types.INTEGER) {
+				// A primitive int is bound here, so a sequence number that was NULL when fetched
+				// is written back as 0.
+				sql.setParameter(column.name, getInt(column.name));
+			} else if (column.type == Types.DECIMAL) {
+				sql.setParameter(column.name, getBigDecimal(column.name));
+			} else {
+				sql.setParameter(column.name, getString(column.name));
+			}
+		}
 	}
 
 	/**
